The click listener picks its action by a bare number such as 21 or 28, and nothing a caller can refer to says what each number means or which two objects it expects. A wrong number or pair of objects only shows when someone taps. The steps that open a location page also repeat the ones that open a profile. Give every supported action a readable name that callers can use, state next to it what the two held values must be, and keep one way of opening these screens. Existing numbers and the result of each tap must stay the same.

The listener holds two values typed as plain Object and an int called kind, and onClick switches on that int. The labels are raw literals: 2, 20, 21, 22, 23 and 28. Each case opens with a comment saying what the tap is for, then casts first and second to whatever that case needs. The knowledge of what 21 means therefore lives inside the body of onClick, where nobody constructing a listener has a reason to look.

That matters because the constructor accepts any two objects with any number. I know that the feed page's view holder builds one of these with itself, 23 and its view model, and that a helper in ClassUtils forwards an index it is given. The first of those reads as a magic number on the spot. If someone writes 22 there instead, it still compiles, and the cast of second to Venue fails at the first tap. The compiler cannot help, so the contract should at least be written down under a name.

The second awkwardness is in the location case. It makes a Bundle, puts the session into it, adds its own strings and starts ModalActivity through ActivityLauncher. openProfile does exactly the same with a different string and a different screen name. Two copies of that sequence are tolerable, but the next screen would be a third, and a change to how the session travels would have to be made in each one.

I want a public int constant for each kind, declared at the top of the class, with a comment that carries over the sentence from the case and adds the types of first and second. The switch then uses the constants as labels. They are static finals initialised with literals, so Java accepts them as case labels. The comments inside the cases go, because keeping the same sentence in two places invites them to drift apart.

An enum would be the more expressive choice, but it does not fit here. The constructor takes an int, the kind field is a public int, and callers pass numbers. Switching to an enum would break them or force a second constructor and a mapping. Int constants cost nothing and are compatible in both directions: a caller passing 23 and a caller passing KIND_CREATOR_PROFILE build the same listener.

I also consider a typed factory method per action, which would let the compiler check the pair. It is tempting, but nothing would call those methods yet, and the helper that forwards an index would still go through the constructor. Names with documented types are the smaller step, and they do not rule out factories later.

The numbers themselves must not move. They look arbitrary, with a jump from 2 to 20 and another from 23 to 28, and it would be easy to tidy them into a run. Doing so would silently redirect any caller that still passes a literal: 23 would open something else or nothing. The class comment says that the values are fixed, so the next reader does not try it.

For the screens, I split the shared sequence into two small helpers. One returns a Bundle that already holds the session, and the other starts the modal screen with finished arguments. A single helper taking the extras would have to either copy one Bundle into another or put the session in after the strings. With two helpers the session still goes in first and the strings after it, as both places do now. The location code becomes openLocation, next to openProfile and of the same shape.

Take a tap with kind 22 and a venue whose locationId is "17" and name is "Pier". Under the present lines the Bundle receives the session, then location_id "17" and location_name "Pier", and the launcher gets ModalActivity and "location_feed". Under the new lines sessionArguments puts in the session, openLocation adds the same two strings, and openModal passes the same class and screen name. The only difference is that view.getContext() is read once and the result used twice, where today it is asked for at both points.

Take kind 23 with a view model whose user has the id "42". Today openProfile builds a Bundle with the session and user_id "42" and starts "profile"; afterwards it does the same through the helpers. When getUser returns null, the check in that case still skips the call. Likewise, the attributed subtitle keeps falling back to the media itself when originalMedia is null, since only its label and comment are touched.

The text editor case deserves a careful name. Its comment says that a tap beside the field closes the editor and that the next tap on the text tool builds a new one. I keep both halves in the constant's comment, because the second half explains why closing means discarding rather than hiding. The funded content comment likewise keeps the point that the selector ends with the tapped row's deal.

A test should pin the six values literally, so that renumbering fails loudly, and should build one listener with 23 and one with the named constant to confirm that their kind fields match. Beyond that, the useful checks are on the two screens: a tap for a venue and a tap for a creator should each start ModalActivity with the right screen name and the strings above. That probably needs an instrumented or simulated Android environment, since Bundle and the launcher are involved. Moving the existing callers over to the names can follow separately, as they work unchanged.

@@ -30,8 +30,42 @@
 /**
  * Click listeners merged into one class: kind picks what a click does with the two values held,
  * first and second (set by ClassUtils.setClickListenerWithArgs for the kinds its callers pass).
+ * Each KIND_ constant says what first and second must be. The numbers are fixed: callers may pass
+ * them as literals.
  */
 public final class AnonCListenerShape13S0200000_I1_1 implements View.OnClickListener {
+    /**
+     * A row of the funded content list: the selector ends with the tapped row's deal.
+     * first is the FundedContentAdapter, second the row's FundedContentItem.
+     */
+    public static final int KIND_FUNDED_CONTENT_ROW = 2;
+    /**
+     * The fundraiser under a video opens the action the page preloaded for it.
+     * first is the IGTVViewer4Fragment, second the video's MediaItem.
+     */
+    public static final int KIND_FUNDRAISER = 20;
+    /**
+     * The attributed subtitle opens the profile of the media's original owner.
+     * first is the IgtvFeedViewHolder, second the MediaItem.
+     */
+    public static final int KIND_ATTRIBUTED_SUBTITLE = 21;
+    /**
+     * The venue subtitle opens the location's page.
+     * first is the IgtvFeedViewHolder, second the Venue.
+     */
+    public static final int KIND_VENUE_SUBTITLE = 22;
+    /**
+     * The avatar and username of a video feed page open its creator's profile.
+     * first is the IgtvFeedViewHolder, second the IgtvViewModel.
+     */
+    public static final int KIND_CREATOR_PROFILE = 23;
+    /**
+     * A tap beside the canvas text editor's field closes the editor: the keyboard goes,
+     * and the next tap on the text tool builds a new editor.
+     * first is the EditText, second the TextTool.
+     */
+    public static final int KIND_CLOSE_TEXT_EDITOR = 28;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -45,16 +79,14 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 2: {
-                // A row of the funded content list: the selector ends with the tapped row's deal.
+            case KIND_FUNDED_CONTENT_ROW: {
                 FundedContentSelectorFragment selector = ((FundedContentAdapter) first).getFundedContentSelectorFragment();
                 if (selector != null) {
                     selector.onItemSelected((FundedContentItem) second);
                 }
                 return;
             }
-            case 20: {
-                // The fundraiser under an IGTV video opens the action the page preloaded for it.
+            case KIND_FUNDRAISER: {
                 IGTVViewer4Fragment fragment = (IGTVViewer4Fragment) first;
                 MediaItem media = (MediaItem) second;
                 UserSession session = fragment.getSession();
@@ -63,8 +95,7 @@
                 ComponentRouteInfo.create(StringTable.getString(715), params).open(fragment.requireActivity(), session.getUserId());
                 return;
             }
-            case 21: {
-                // The attributed subtitle opens the profile of the media's original owner.
+            case KIND_ATTRIBUTED_SUBTITLE: {
                 IgtvFeedViewHolder holder = (IgtvFeedViewHolder) first;
                 MediaItem media = (MediaItem) second;
                 MediaItem original = media.originalMedia != null ? media.originalMedia : media;
@@ -73,19 +104,12 @@
                 }
                 return;
             }
-            case 22: {
-                // The venue subtitle opens the location's page.
+            case KIND_VENUE_SUBTITLE: {
                 IgtvFeedViewHolder holder = (IgtvFeedViewHolder) first;
-                Venue venue = (Venue) second;
-                Bundle arguments = new Bundle();
-                MediaViewUtils.putUserSession(arguments, holder.userSession);
-                arguments.putString("location_id", venue.locationId);
-                arguments.putString("location_name", venue.name);
-                new ActivityLauncher(view.getContext(), arguments, holder.userSession, ModalActivity.class, "location_feed").start(view.getContext());
+                openLocation(view.getContext(), holder.userSession, (Venue) second);
                 return;
             }
-            case 23: {
-                // The avatar and username of an IGTV feed page open its creator's profile.
+            case KIND_CREATOR_PROFILE: {
                 IgtvFeedViewHolder holder = (IgtvFeedViewHolder) first;
                 UserProfile2 user = ((IgtvViewModel) second).getUser();
                 if (user != null) {
@@ -93,9 +117,7 @@
                 }
                 return;
             }
-            case 28: {
-                // A tap beside the canvas text editor's field closes the editor: the keyboard goes,
-                // and the next tap on the text tool builds a new editor.
+            case KIND_CLOSE_TEXT_EDITOR: {
                 EditText editText = (EditText) first;
                 TextTool textTool = (TextTool) second;
                 ViewUtil.hideKeyboard(editText);
@@ -111,9 +133,26 @@
     }
 
     private static void openProfile(Context context, UserSession session, UserProfile2 user) {
+        Bundle arguments = sessionArguments(session);
+        arguments.putString("user_id", user.id);
+        openModal(context, session, arguments, "profile");
+    }
+
+    private static void openLocation(Context context, UserSession session, Venue venue) {
+        Bundle arguments = sessionArguments(session);
+        arguments.putString("location_id", venue.locationId);
+        arguments.putString("location_name", venue.name);
+        openModal(context, session, arguments, "location_feed");
+    }
+
+    /** The arguments each modal screen starts from: the session it runs under. */
+    private static Bundle sessionArguments(UserSession session) {
         Bundle arguments = new Bundle();
         MediaViewUtils.putUserSession(arguments, session);
-        arguments.putString("user_id", user.id);
-        new ActivityLauncher(context, arguments, session, ModalActivity.class, "profile").start(context);
+        return arguments;
+    }
+
+    private static void openModal(Context context, UserSession session, Bundle arguments, String screen) {
+        new ActivityLauncher(context, arguments, session, ModalActivity.class, screen).start(context);
     }
 }
